The crumb row has no idea which tab is selected. Every screen that uses it has to reach into each piece by index, cast it, and recolour the point and title by hand. It also has to remember the selection and ask for the scroll itself. Scrolling right after adding a piece can also land in the wrong place, because the row has not been laid out yet. The row should own its selection: it should mark one piece, report which one that is, reset when the root is replaced, and keep the selected piece centred. Callers should still be able to pick the selected colours.

Today the row only builds pieces. Each piece is a horizontal LinearLayout with a small square View as child 0 and a TextView as child 1. At creation the point gets the unselected point colour and the title gets the gray text colour, and neither is ever changed again by this class. The class comment even says that callers colour pieces to mark the selected one. So selection lives entirely outside the widget. The staff detail screen walks the pieces with getPieceView(i), casts each to ViewGroup, digs out the children and paints them, then calls scrollToChildByPosition itself.

That leaks the piece's internal layout, child 0 for the point and child 1 for the title, into every caller. Any change to how a piece is built would silently break them. It also means nothing in the row can say which piece is selected, and replacing the root with setRootPiece leaves no trace of whether the old selection still makes sense. The selection concept belongs to the widget, because the widget is the one that knows what a piece looks like.

I want a setSelectedPosition(int) that paints the piece at that position as selected and every other piece as unselected. Alongside it I want getSelectedPosition() and getPieceCount() so a caller can reason about the row without counting children itself. Selected colours come through setSelectedColors(int, int). There are no selected-colour resources I can rely on here, only the two unselected ones this file already uses. So the selected colours default to Color.BLACK and a screen can set its own brand colours once.

The painting of a piece moves into one private helper, paintPiece, which takes the piece and a boolean. Unselected uses exactly the two resource colours that addPiece sets today. addPiece then calls the helper with false instead of setting the colours inline, so a freshly added piece looks exactly as it does now. That keeps the knowledge of child 0 and child 1 in a single place inside the class.

I considered making a tap select the piece automatically before handing the tag to the listener. I decided against it. Existing callers already colour pieces in their click handling and assert on what they see. If the row recoloured on click as well, the order of two painters would decide the result, and current behaviour would shift under them. Selection stays explicit: a listener that wants it calls setSelectedPosition. Nothing that callers do today changes, since no existing method paints differently. The new colours only appear when the new method is called.

The scroll needs care. scrollToChildByPosition uses piece.getLeft() and getWidth(), which are zero before layout. A caller that adds a piece and immediately centres it therefore computes a target from zeros. For selection I post the scroll so it runs after the pending layout pass. I leave scrollToChildByPosition itself untouched, because callers use it directly and expect it to act now. If the row is rebuilt between the post and the run, the posted call either finds no child at that index, which the existing null check already guards, or it centres whatever is there. Both are harmless.

Edge cases. A position below zero or at or beyond the child count clears the selection to -1 and paints everything unselected. That gives callers a clean way to deselect and makes a stale index safe. setRootPiece removes all views, so it also resets selectedPosition to -1; otherwise getSelectedPosition could report an index that now means a different piece. Pieces added after a selection arrive unselected and do not disturb the selected one. setSelectedColors repaints the current selection immediately so a colour change is visible without reselecting. When nothing is selected it only stores the colours.

An example with two pieces, "first" from setRootPiece and "second" from addPiece. Today both show the unselected point colour and gray title, and there is no way to ask the row which is selected. With the new code, setSelectedPosition(1) paints "second" with the point and title in Color.BLACK, keeps "first" unselected, and getSelectedPosition() returns 1. After the next layout, the row scrolls so that "second" sits in the middle as far as it can. Calling setRootPiece("other", first) then leaves one piece, getPieceCount() returns 1 and getSelectedPosition() returns -1.

A second example: with those same two pieces, setSelectedPosition(5) finds 5 not less than the count of 2. It stores -1, paints both pieces unselected and posts no scroll. setSelectedPosition(-1) behaves the same way, which is the deliberate way to clear the selection.

Besides the new methods, the other changes are the imports for Color and ViewGroup, the three new fields, the reset in setRootPiece, and the class comment. That comment currently says callers colour pieces, which would become false, so it should say the row can mark the selection itself while callers may still colour pieces as before. The CrumbNode tag and the listener interface stay as they are, and so does getPieceView, which callers still use.

A test should pin down several things. After setSelectedPosition(1) on two pieces, the title of piece 1 has the selected colour and the title of piece 0 has the gray colour. getSelectedPosition() returns 1, and after setRootPiece it returns -1. An out-of-range position clears the selection. setSelectedColors repaints the selected title at once. A freshly added piece keeps the same colours it has today, so the existing checks on piece colours keep passing.

@@ -1,10 +1,12 @@
 package cn.rongcloud.rce.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,14 +15,17 @@
 
 /**
  * A row of tabs that scrolls sideways, one piece per tab in the order they were added, the root
- * first. Each piece is a ViewGroup holding a point view (child 0) and a title (child 1), which
- * callers colour to mark the selected piece. Tapping a piece hands its tag to the
- * OnPieceClickListener.
+ * first. Each piece is a ViewGroup holding a point view (child 0) and a title (child 1). The row
+ * can mark one piece as selected and keep it centred; callers may still colour pieces themselves.
+ * Tapping a piece hands its tag to the OnPieceClickListener, which decides whether to select it.
  */
 public class TabCrumbView extends HorizontalScrollView {
 
     private LinearLayout containerLinearLayout;
     private OnPieceClickListener onPieceClickListener;
+    private int selectedPosition = -1;
+    private int selectedPointColor = Color.BLACK;
+    private int selectedTitleColor = Color.BLACK;
 
     public TabCrumbView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +39,7 @@
      */
     public void setRootPiece(String text, Object tag) {
         containerLinearLayout.removeAllViews();
+        selectedPosition = -1;
         addPiece(text, tag);
     }
 
@@ -44,11 +50,9 @@
         piece.setGravity(Gravity.CENTER_VERTICAL);
         piece.setPadding(padding * 2, padding, padding * 2, padding);
         View point = new View(getContext());
-        point.setBackgroundColor(getResources().getColor(R.color.rce_tab_crumb_unselected_point_color));
         piece.addView(point, new LinearLayout.LayoutParams(pointSize, pointSize));
         TextView title = new TextView(getContext());
         title.setText(text);
-        title.setTextColor(getResources().getColor(R.color.color_gray_text));
         title.setPadding(padding, 0, 0, 0);
         piece.addView(title);
         piece.setTag(tag);
@@ -60,6 +64,7 @@
                 }
             }
         });
+        paintPiece(piece, false);
         containerLinearLayout.addView(piece);
     }
 
@@ -75,6 +80,63 @@
         View piece = containerLinearLayout.getChildAt(position);
         if (piece != null) {
             smoothScrollTo(piece.getLeft() - (getWidth() - piece.getWidth()) / 2, 0);
+        }
+    }
+
+    /**
+     * Marks the piece at this position as selected, paints every other piece as unselected and
+     * scrolls the selected piece into the middle once the row is laid out. A position outside the
+     * row clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = containerLinearLayout.getChildCount();
+        selectedPosition = position >= 0 && position < count ? position : -1;
+        for (int i = 0; i < count; i++) {
+            paintPiece(containerLinearLayout.getChildAt(i), i == selectedPosition);
+        }
+        if (selectedPosition != -1) {
+            final int target = selectedPosition;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToChildByPosition(target);
+                }
+            });
+        }
+    }
+
+    /**
+     * The position of the selected piece, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public int getPieceCount() {
+        return containerLinearLayout.getChildCount();
+    }
+
+    /**
+     * Sets the colours of the selected piece's point and title, and repaints the selected piece.
+     */
+    public void setSelectedColors(int pointColor, int titleColor) {
+        selectedPointColor = pointColor;
+        selectedTitleColor = titleColor;
+        if (selectedPosition != -1) {
+            paintPiece(containerLinearLayout.getChildAt(selectedPosition), true);
+        }
+    }
+
+    private void paintPiece(View pieceView, boolean selected) {
+        ViewGroup piece = (ViewGroup) pieceView;
+        View point = piece.getChildAt(0);
+        TextView title = (TextView) piece.getChildAt(1);
+        if (selected) {
+            point.setBackgroundColor(selectedPointColor);
+            title.setTextColor(selectedTitleColor);
+        } else {
+            point.setBackgroundColor(getResources().getColor(R.color.rce_tab_crumb_unselected_point_color));
+            title.setTextColor(getResources().getColor(R.color.color_gray_text));
         }
     }
 
